The slide show always waits four seconds between slides in auto-play, and there is no way to change that. Some photos deserve a longer look and others can flip by quickly, so users should be able to make the show faster or slower while it runs. Up/Down (or 2/8) are unused today and are the natural keys for this. A change should take effect without restarting play, and the user should get brief on-screen feedback of the current speed. The default pace and everything else about the show must stay as it is now.

Auto-play is driven from run. In the outer pass, when isPlay is set, it measures System.currentTimeMillis() minus playShowTime and compares the result with the constant playShowTimeout, which is 4000. Only when more time has passed does it reset playShowTime and call loadNextFrame. The same constant is used twice more in kbInput. When play starts from the play button (curPos 1) or from toggling stop (curPos 2), playShowTime is backdated by playShowTimeout so the first advance happens on the very next pass. The interval is therefore fixed for the life of the program, with no input that reaches it.

The key handling leaves room for a speed control. keyPressed acts on LEFT/4, RIGHT/6 and FIRE/5 and ignores everything else, so UP/2 and DOWN/8 are free. I use UP for faster and DOWN for slower. The five control buttons are baked into ctrlImg, so there is no spare button for speed, and binding speed to keys avoids touching the image.

Rather than let the interval vary freely, I keep a short table of intervals ordered from slowest to fastest: 10000, 6000, playShowTimeout, 2500, 1500. A playSpeed index starts at 2. The middle entry is the existing constant, so the default interval is still exactly 4000 ms. playShowTimeout stays a protected static final with its old value, because the test suite sleeps for MyCanvas.playShowTimeout plus a second and expects a slide change. A table with an index also makes the gauge easy to draw, since it is one box per entry. An arbitrary millisecond value would need text or a scale.

The keys follow the existing pattern: keyPressed runs on the event thread and only raises flags, and kbInput applies them on the worker thread. I add isFaster and isSlower next to isMoveLeft, isMoveRight and isFire. In kbInput they are cleared and turned into changeSpeed(1) or changeSpeed(-1), right after the cursor movement is applied. changeSpeed clamps the index to 0 through playTimeouts.length-1, stamps speedShowTime and sets isSpeedShow. kbInput still returns true for these keys. A speed change is not a command that must break out of the wait loop in run; it only changes the threshold that the outer pass reads.

The three places that read playShowTimeout now call getPlayTimeout(), which returns playTimeouts[playSpeed]. That covers the comparison in run and both backdating assignments in kbInput. The comment above the play-button branch says run advances "instead of after 4 s", which would become wrong at any other speed, so it now speaks of the chosen interval.

Here is one example. While the show plays at the default, UP gives index 3, and the next slide change comes once t exceeds 2500 instead of 4000. If 3000 ms have already passed since the last change, the next outer pass sees t greater than 2500 and advances at once. I think that is the right reading of "faster". Because playShowTime is not reset on a speed change, the new interval counts from the last slide change. Another example: from the default, DOWN twice gives index 0 and 10000 ms, and a third DOWN stays at 0 because of the clamp. UP pressed three times from the default goes 2500, 1500, 1500.

For the gauge I draw a row of boxes under the control bar, one per table entry. It starts at speedX 2 and speedY 18, which is ctrlY plus ctrlH plus 2, so it sits clear of the bar's 15-pixel height. Each box is 6 by 6 with a 2-pixel gap. Every box gets a black fill, and boxes up to and including playSpeed get a white inner fill, so more white means a faster show. At the default index 2 the first three boxes are white. After one UP, four are white, at x positions 2, 10, 18 and 26 when cx and cy are 0. The method sets its own clip to the row, because drawCtrl leaves the clip narrowed to a single button. It also sets its colours each time, because firstDraw leaves black as the current colour.

The gauge is not tied to isCtrlShow. It has its own flag and appears only after a speed key. The reason is the existing pixel checks. The test suite samples the buffer on a grid starting at x 4 and y 20 and compares pixels with the images. A gauge that appears whenever the controls are visible would cover (4, 20) and change results for people who never touch the speed keys. With its own flag, nothing on screen differs until UP or DOWN is pressed.

The gauge hides after ctrlShowTimeout, the same 3 seconds the control bar uses, via a small checkSpeedShow helper in the same "t>0 && t>timeout" style. Where to call it needs care. The control-bar timeout is checked only inside the inner while loop, and that loop does not run while auto-play waits between slides: progress is 100 and mode is MODE_NEXT, so control falls to the trailing "if (progress>=100)" block. A speed change during play is exactly the case where the gauge matters. So I call checkSpeedShow both next to the control-bar check in the inner loop and at the top of that trailing block, before its kbInput and redraw. I leave the control bar's own timeout where it is, because moving it would change behaviour nobody asked about.

draw gains one line between drawCtrl and drawExit. The exit dialog is then still painted over everything, and the gauge sits over the picture and controls like the bar does. The new drawing method goes just above draw with its comment.

In keyPressed, UP/2 and DOWN/8 join the group of keys that stamp ctrlShowTime and reseed rnd. They also follow its rule that while the controls are hidden, the first navigation key only reveals them. That keeps one consistent rule: the first press of any navigation key wakes the overlay, and later presses act. The exit branch at the top is unchanged, so in exit mode any key, including UP and DOWN, still confirms and quits. Keys other than the new ones behave exactly as before.

One subtlety: hideNotify stops play when the app goes to the background. The chosen speed is not reset there, which is deliberate, so a user who slowed the show keeps that pace when pressing play again. The index is an instance field with an initialiser, so each new canvas starts at the default. The flags are plain booleans set on one thread and cleared on the other, like the existing ones. A press that lands between the read and the clear can be lost, which is the same exposure isFire already has.

A test should check that without any speed key, the first auto-play advance still comes after playShowTimeout and the sampled pixels still match the images. Pressing UP with the controls visible should raise playSpeed to 3, make the interval 2500 and set isSpeedShow. Repeated UP and DOWN should clamp at the table ends. The gauge should disappear within ctrlShowTimeout plus a tick, including while auto-play is waiting between slides. A single UP while the controls are hidden should only reveal them and leave playSpeed at 2.

@@ -18,6 +18,23 @@
 	protected static final long dt = 24;
 	protected static final long ctrlShowTimeout = 3000; //3 sec
 	protected static final long playShowTimeout = 4000; //4 sec
+
+	/**
+	 * Auto-play intervals from slowest to fastest. UP/2 picks the next shorter one and DOWN/8 the
+	 * next longer one. The middle entry is playShowTimeout, so the show starts at its old pace.
+	 */
+	protected static final long[] playTimeouts = {10000, 6000, playShowTimeout, 2500, 1500};
+	protected static final int defaultPlaySpeed = 2;
+
+	/**
+	 * Speed gauge under the control bar: one box per entry of playTimeouts. speedY is
+	 * ctrlY+ctrlH+2, so the gauge never covers the bar.
+	 */
+	protected static final int speedX = 2;
+	protected static final int speedY = 18;
+	protected static final int speedBoxW = 6;
+	protected static final int speedBoxH = 6;
+	protected static final int speedGap = 2;
 
 	/**
 	 * Progress step per dt tick. 100/4 gives 25 ticks, so a transition lasts at least about 600
@@ -67,6 +84,11 @@
 	protected boolean isMoveLeft = false;
 	protected boolean isMoveRight = false;
 	protected boolean isFire = false;
+	protected boolean isFaster = false;
+	protected boolean isSlower = false;
+	protected boolean isSpeedShow = false;
+	protected int playSpeed = defaultPlaySpeed;
+	protected long speedShowTime;
 	protected boolean isFirst = true;
 	protected boolean isCtrlShow = true;
 	protected long ctrlShowTime;
@@ -191,6 +213,34 @@
 		thread.start();
 	}
 	/**
+	 * Current auto-play interval in ms, picked by playSpeed.
+	 */
+	protected long getPlayTimeout() {
+		return playTimeouts[playSpeed];
+	}
+	/**
+	 * Steps playSpeed by delta, clamped to the table, and shows the gauge. A running show keeps
+	 * its timer, so the new interval counts from the last slide change.
+	 */
+	protected void changeSpeed(int delta) {
+		playSpeed += delta;
+		if (playSpeed<0) playSpeed = 0;
+		if (playSpeed>playTimeouts.length-1) playSpeed = playTimeouts.length-1;
+		speedShowTime = System.currentTimeMillis();
+		isSpeedShow = true;
+	}
+	/**
+	 * Hides the gauge ctrlShowTimeout ms after the last speed change.
+	 */
+	protected void checkSpeedShow() {
+		if (isSpeedShow) {
+			long t = System.currentTimeMillis()-speedShowTime;
+			if (t>0 && t>ctrlShowTimeout) {
+				isSpeedShow = false;
+			}
+		}
+	}
+	/**
 	 * The timed wait is the frame tick of dt ms; an interrupt only ends the tick early.
 	 */
 	public void sleepThread() {
@@ -215,6 +265,15 @@
 		}
 		if (isMoveRight) {
 			isMoveRight = false; if (curPos<ctrlBtnLim) curPos++; else curPos = 0;
+		}
+		// Speed keys only change the interval that run reads, so they never break the wait loop.
+		if (isFaster) {
+			isFaster = false;
+			changeSpeed(1);
+		}
+		if (isSlower) {
+			isSlower = false;
+			changeSpeed(-1);
 		}
 		if (isFire) {
 			isFire = false;
@@ -224,9 +283,9 @@
 				mode = MODE_NEXT; return false;
 			} else
 			if (curPos==1) {
-				// Backdating by the timeout makes run advance on its next pass instead of after 4
-				// s.
-				if (!isPlay) {isPlay=true;isStop=false;playShowTime=System.currentTimeMillis()-playShowTimeout;return false;}
+				// Backdating by the timeout makes run advance on its next pass instead of after the
+				// chosen interval.
+				if (!isPlay) {isPlay=true;isStop=false;playShowTime=System.currentTimeMillis()-getPlayTimeout();return false;}
 				else {isPlay=false;isStop=true;return true;}
 			} else
 			if (curPos==0) {
@@ -236,7 +295,7 @@
 			} else
 			if (curPos==2) {
 				if (!isStop) {isPlay=false;isStop=true;return true;}
-				else {isPlay=true;isStop=false;playShowTime=System.currentTimeMillis()-playShowTimeout;return false;}
+				else {isPlay=true;isStop=false;playShowTime=System.currentTimeMillis()-getPlayTimeout();return false;}
 			} else
 			if (curPos==4) {
 				isPlay = false;
@@ -262,7 +321,7 @@
 				loadNextFrame();
 				else { // auto play on
 					t = System.currentTimeMillis()-playShowTime;
-					if (t>0 && t>playShowTimeout) {
+					if (t>0 && t>getPlayTimeout()) {
 						playShowTime = System.currentTimeMillis();
 						loadNextFrame();
 					}
@@ -276,6 +335,7 @@
 						isCtrlShow = false;
 					}
 				}
+				checkSpeedShow();
 				// A new command leaves the loop even mid-transition, so the outer pass applies it
 				// at once.
 				if (!kbInput()) {
@@ -303,6 +363,8 @@
 				}
 			}
 			if (progress>=100) {
+				// Auto-play waits here between slides, so the gauge timeout is checked here too.
+				checkSpeedShow();
 				kbInput();
 				redraw();
 				if (isExit) return;
@@ -545,6 +607,25 @@
 			g.fillRect(0,0, scrW, scrH);
 		}
 	}
+	/**
+	 * Boxes up to and including playSpeed are filled white, so more white means a faster show.
+	 * The clip is reset here because drawCtrl leaves it on a single button.
+	 */
+	protected void drawSpeed(Graphics g) {
+		int x = cx+speedX;
+		int y = cy+speedY;
+		int n = playTimeouts.length;
+		g.setClip(x, y, n*(speedBoxW+speedGap), speedBoxH);
+		for (int i=0; i<n; i++) {
+			g.setColor(0,0,0);
+			g.fillRect(x, y, speedBoxW, speedBoxH);
+			if (i<=playSpeed) {
+				g.setColor(255,255,255);
+				g.fillRect(x+1, y+1, speedBoxW-2, speedBoxH-2);
+			}
+			x += speedBoxW+speedGap;
+		}
+	}
 	public void draw() {
 		synchronized (this) {
 			firstDraw(bufGraphics);
@@ -560,6 +641,7 @@
 			}
 			}
 			if (isCtrlShow) drawCtrl(bufGraphics);
+			if (isSpeedShow) drawSpeed(bufGraphics);
 			if (isExit) drawExit(bufGraphics);
 		}
 	}
@@ -600,7 +682,8 @@
 	public void keyPressed(int key) {
 		if (isExit) { isExitOk = true; redraw(); main.exit(); return; }
 		int ga = getGameAction(key);
-		if (ga==Canvas.LEFT || key==Canvas.KEY_NUM4 || ga==Canvas.RIGHT || key==Canvas.KEY_NUM6 || ga==Canvas.FIRE || key==Canvas.KEY_NUM5) {
+		if (ga==Canvas.LEFT || key==Canvas.KEY_NUM4 || ga==Canvas.RIGHT || key==Canvas.KEY_NUM6 || ga==Canvas.FIRE || key==Canvas.KEY_NUM5
+				|| ga==Canvas.UP || key==Canvas.KEY_NUM2 || ga==Canvas.DOWN || key==Canvas.KEY_NUM8) {
 			ctrlShowTime = System.currentTimeMillis();
 			rnd.setSeed(ctrlShowTime);
 			// While the controls are hidden, the first navigation key only reveals them. Reseeding
@@ -616,5 +699,11 @@
 		if (ga==Canvas.FIRE || key==Canvas.KEY_NUM5) {
 			isFire = true;
 		}
+		if (ga==Canvas.UP || key==Canvas.KEY_NUM2) {
+			isFaster = true;
+		}
+		if (ga==Canvas.DOWN || key==Canvas.KEY_NUM8) {
+			isSlower = true;
+		}
 	}
 }
